The length-limited text branch, kind 2, measures the string in UTF-16 code units, so emoji and letters with combining accents use up more than one place of the limit. With a limit of 5, text that shows four or five characters can be silently dropped. The limit should count characters as the user sees them, stay inclusive, and keep accepting everything it accepts today.

The kind 2 branch casts its argument to a `String` and calls `validate` only when `screen.length <= intValue`. In Kotlin, `length` is the number of UTF-16 code units, not the number of characters on screen. The comment above the check describes the limit in characters, and the two measures agree only for simple text. An emoji outside the basic plane takes two units, and an accented letter typed as a base letter plus a combining mark also takes two. Because the rejected branch does nothing, the user probably just sees the input refused, with no reason given.

With `intValue` 5, take "ab" followed by two 😀. Its `length` is 6, so the present check drops it, although it shows four characters. Under the new check the count is 4 and `validate` receives the string. "cafés" written with a separate combining accent also has `length` 6 and is dropped now; it counts as 5 and passes afterwards. Plain "abcdef" has six units and six characters, so it is dropped both before and after.

The smallest alternative is `codePointCount`, which would fix the single emoji. It would still count the combining accent separately, and it would count an emoji with a skin tone as two, so the limit would remain puzzling for the user. `BreakIterator.getCharacterInstance()` finds the boundaries between user-perceived characters, which is the measure the limit needs, and it comes with the platform. Truncating overlong text instead of dropping it would be a different behaviour, so I keep the silent drop.

I put the counting in a private `fitsLimit` function to keep the branch short. It returns true at once when `text.length` is within the limit, since a string never has more visible characters than code units. This guarantees that every string accepted today is still accepted, and ordinary short input never needs an iterator. For longer strings the loop stops as soon as the count passes the limit, so a large paste of plain text is not scanned to its end. The final `count <= limit` matters for an empty string with a negative limit: the present comparison rejects it, and returning a plain true after the loop would accept it.

The visible consequence for the callback is that it can now receive a string whose `length` is greater than `intValue`. If whatever consumes the value has its own limit in code units, that still has to be checked. Tests should pin down five plain letters passing, six being dropped, the emoji and combining accent examples passing, and six emoji being dropped at limit 5. Emoji joined from several code points depend on the Unicode rules of the runtime, so an older one may split them; I would test those on a device rather than on a desktop JVM.

@@ -16,6 +16,7 @@
 import com.jalvolin.domainmodels.Book
 import com.jalvolin.domainmodels.versioncheck.ClientVersion
 import com.jalvolin.domainmodels.versioncheck.ClientVersionStatus
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
 
 class DispatchingLambda : (Any?) -> Any? {
@@ -59,9 +60,9 @@
         2 -> {
             val screen = p1 as String
             val validate = payload as (String) -> Unit
-            // The limit is inclusive: with intValue 5, a 5-character string is passed on and a
-            // 6-character one is dropped silently.
-            if (screen.length <= intValue) {
+            // The limit is inclusive and counts characters as the user sees them: with intValue 5,
+            // five letters or five emoji are passed on, and a string of six is dropped silently.
+            if (fitsLimit(screen, intValue)) {
                 validate(screen)
             }
             Unit
@@ -78,4 +79,21 @@
             ClientVersion(status, versionDetails.limitDate, intValue, clientOs)
         }
     }
+
+    // Tells whether text has at most limit user-perceived characters. An emoji or a letter with
+    // combining accents counts once, however many UTF-16 units it takes.
+    private fun fitsLimit(text: String, limit: Int): Boolean {
+        // There are never more characters than UTF-16 units, so short text needs no counting.
+        if (text.length <= limit) {
+            return true
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        // Stops once the limit is passed, so that a long paste is not scanned to its end.
+        while (count <= limit && boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count <= limit
+    }
 }
